In the taxpayer selection dialog, a search can put many taxpayers in the table, and the officer can only scroll through them by eye. Let the officer narrow the loaded list by typing parts of the number or the name, with no new query, and show how many taxpayers were found and how many remain. Full-width and half-width characters and letter case should not matter. It should be possible to move through the list and enter the system from the keyboard while typing. A new search starts unfiltered. If the filter hides everyone, the enter button should say so.

Today the dialog offers one tool for finding a taxpayer, which is the number typed before the query. Once the answer arrives, the rows go straight into the table through table.setPageData and the first one is selected. From there the officer has only the scroll bar. The two columns have a fixed order too, because the row sorter is explicitly set to null. With a handful of hits this is fine. With a long list it is slow, and picking a neighbouring row by mistake means entering the system as the wrong taxpayer.

The cause is that the dialog keeps nothing except what the table shows. The list built by the search is local to cxnsrProcess and is forgotten once the table has it. Any narrowing needs the complete result to stay available, otherwise shortening the filter text could not bring rows back. So the first decision is to hold the whole list in a field, allNsrs, and treat the table as a view of it.

I could send the narrower text to the server instead, but that would touch the request, cost a round trip per attempt, and rest on what the service accepts. I could also install a Swing row sorter with a filter, since that is the stock mechanism. The code turns the sorter off on purpose, though, and the enter path reads the record through getSelectedRowData on the model, which probably does not translate between view and model rows. Passing a shorter list to setPageData keeps row and record aligned exactly as they are today.

For matching, I split the filter at white space and require every word to occur in the number or in the name. That lets the officer combine the tail of a number with a fragment of a name. Blank text gives one empty word, which every record contains, so an empty filter shows everything without a special branch.

Chinese input adds a trap that plain contains would fall into. Company names often carry full-width brackets, and an input method may produce full-width digits or an ideographic space. I normalise both sides with NFKC and upper-case them, so both forms compare equal. The same helper turns a null into an empty string, because a record may come back without a name and one such record should not break the filter for the others.

Take three records: 110101001 with the name 甲商贸（东城）店, 110101002 with 乙商贸店, and 110101003 with 丙餐饮店. At present the table shows all three, whatever the officer would like to narrow it to. With the new lines, typing "商贸" leaves the first two and the label reads 共 3 户，筛选出 2 户. Typing "商贸 (东城)" with half-width brackets leaves only 110101001, and the label reads 共 3 户，筛选出 1 户.

The count also fills a gap in the plain search. When a query succeeds with no hits, the present lines pass an empty list to the table and skip the selection, so the officer sees only an empty table. With the label, that case says 没有查询到纳税人. Before the first search the label stays blank, and typing in the filter then does nothing, because claiming that nothing was found would be false when nothing has been asked.

Selection needs care because the enter action takes whatever row is selected. When the filter changes, I note the selected record first, refill the table, and select that record again if it survived; if it did not, the first remaining row is selected, just as a search does. The noted record is kept in pickedNsr when the filter matches nothing. That matters with an input method, since half-composed Latin letters may briefly match no name, and the officer's choice should return when the finished characters do match.

A new result must not inherit the old filter, or the taxpayer just searched for could be hidden. So showNsrs empties the filter field before it takes the new list, and forgets the picked record. Clearing fires the document listener while the old list is still in place, which costs one redundant refill and nothing else. The search then selects row 0 as it does now. setTableDate goes through the same method, so a list supplied that way is also filterable, and it still selects no row itself.

The handover from the search also changes thread. cxnsrProcess is run by a LoadingWorker, so it probably runs off the Swing event thread, and until now it has filled the table from there. With a filter field whose listener refills the same table, that would let two threads work on one list. I therefore queue the new result with SwingUtilities.invokeLater, which is correct whichever thread the worker uses. The handover stays on the branch where the request succeeded.

For keyboard use, Up and Down in the filter field move the table selection, clamped to the first and last rows, and scroll it into view. Enter in that field enters the system. The field cannot simply register the dialog as its listener, because actionPerformed casts the event source to JButton and a text field would fail that cast. It gets its own small listeners, while the clear button, being a JMButton, joins the existing handler.

Since two triggers now start the login, I move the body of the enter branch into enterSystem. The checks keep their order: table has data, row selected, record not null. The three existing message texts stay as they are. One case is new: if the table is empty only because the filter hides every record, the present advice to search first would be misleading, so the message asks for a different filter instead. Whether the worker blocks input while it runs, and so a second Enter, still has to be checked; the button is in the same position today.

Callers should notice nothing in the code. The login manager builds the dialog from the application object and passes it to setNsrDialog, and the class name and constructor stay as they are. The request and the names swryProcess and cxnsrProcess, which the worker receives as strings, also stay. What users see is an extra row under the search row and a count beside the enter button, within the same window size, so the table loses a little height.

Tests should pin down the matching and the selection. For matching: blank text keeps all records in order, two words must both match, a full-width ００２ finds 110101002, and a null name is tolerated. For selection: select 110101002, type "商贸" and it stays selected; type "餐饮" and 110101003 is selected; type something that matches nobody and then erase it, and the last picked record comes back. One more check should filter to nothing, press the enter button, and expect the filter message with no worker started.

@@ -2,7 +2,10 @@
  * Lets a tax officer search for taxpayers by identification number, pick one, and enter the system
  * as that taxpayer. The search button hands cxnsrProcess to a LoadingWorker. That method sends a
  * type 7 query with the officer code and the typed number, then fills the table and selects its
- * first row. The enter button stores the selected record in loginYhxx and hands swryProcess to a
+ * first row. The filter field under the search row then narrows the loaded list by number or name
+ * without a new query: allNsrs keeps the whole result and the table shows the matching part. The
+ * enter button, or Enter in the filter field, stores the selected record in loginYhxx and hands
+ * swryProcess to a
  * worker. That method runs a type 9 query to get cazw and dlmc, logs in by CA or by login name,
  * and initialises local data as an old or new user. The fields bm, swrybm, loginYhxx, cazw, dlmc
  * and loading carry state between the click handler and these background methods.
@@ -37,20 +40,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +81,20 @@
 	// 查询按钮和登录按钮
 	private JMButton cxbut;
 	private JCButton qdbut;
+	// 筛选输入框、清除按钮和户数提示
+	private JCTextField filterText;
+	private JMButton qcbut;
+	private JCLabel countLabel;
+
+	/**
+	 * The whole list last given to the dialog, whatever part of it the filter shows.
+	 */
+	private List<NsrzhYhxx> allNsrs = new ArrayList<NsrzhYhxx>();
+	/**
+	 * Record that was selected before the last filter change. It is kept while the filter matches
+	 * nothing, so the row can be selected again once it is back in the table.
+	 */
+	private NsrzhYhxx pickedNsr;
 	/**
 	 * Sent as djxh in the search query; it stays null unless setSwrybm is called first.
 	 */
@@ -82,7 +106,7 @@
 	private String bm; // 纳税人编码查询按钮使用
 
 	/**
-	 * Set only when the enter button finds a non-null selected record; getWbyhxx, swryProcess and
+	 * Set only when enterSystem finds a non-null selected record; getWbyhxx, swryProcess and
 	 * isUserExist all read it.
 	 */
 	private NsrzhYhxx loginYhxx; // 选择登录的用户
@@ -145,11 +169,20 @@
 		cxbut.setPreferredSize(new Dimension(75, 23));
 		cxbut.addActionListener(this);
 		pane.add(cxbut, "End");
-		content.add(pane, BorderLayout.NORTH);
+
+		JPanel north = new JPanel();
+		north.setLayout(new BorderLayout());
+		north.add(pane, BorderLayout.NORTH);
+		north.add(createFilterPane(), BorderLayout.SOUTH);
+		content.add(north, BorderLayout.NORTH);
 		content.add(createMainPane(), BorderLayout.CENTER);
 
 		EmptyComponent ec = new EmptyComponent();
 		ec.setLayout(new LineLayout());
+		// Blank until the first list arrives.
+		this.countLabel = new JCLabel(" ");
+		this.countLabel.setPreferredSize(new Dimension(300, 23));
+		ec.add(countLabel, "Start");
 		this.qdbut = new JCButton("进入系统");
 		this.qdbut.setPreferredSize(new Dimension(75, 23));
 		this.qdbut.addActionListener(this);
@@ -162,6 +195,53 @@
 	}
 
 	/**
+	 * 创建筛选行
+	 */
+	private JPanel createFilterPane() {
+		JPanel pane = new JPanel();
+		pane.setLayout(new LineLayout());
+
+		pane.add(new JCLabel("在结果中筛选："), "Start");
+		this.filterText = new JCTextField();
+		this.filterText.setPreferredSize(new Dimension(200, 23));
+		this.filterText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		// Enter, Up and Down work on the table while the focus stays in the filter field.
+		this.filterText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				enterSystem();
+			}
+		});
+		this.filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+				}
+			}
+		});
+		pane.add(this.filterText, "Start");
+
+		qcbut = new JMButton("清除");
+		qcbut.setPreferredSize(new Dimension(75, 23));
+		qcbut.addActionListener(this);
+		pane.add(qcbut, "End");
+		return pane;
+	}
+
+	/**
 	 * 创建纳税人表格
 	 */
 	private JMNorTable createMainPane() {
@@ -183,45 +263,125 @@
 
 	// 设置表格数据
 	public void setTableDate(List<NsrzhYhxx> data) {
-		// Replaces the table contents with the given list.
-		table.setPageData(data);
+		// Replaces the table contents with the given list, unfiltered.
+		showNsrs(data);
+	}
+
+	/**
+	 * Takes over a new list and shows all of it. No row is selected here.
+	 */
+	private void showNsrs(List<NsrzhYhxx> nsrs) {
+		// Cleared while the old list is still in place, so the listener only refills old rows.
+		filterText.setText("");
+		allNsrs = nsrs == null ? new ArrayList<NsrzhYhxx>() : nsrs;
+		pickedNsr = null;
+		applyFilter();
+	}
+
+	/**
+	 * Shows a search result and selects its first row, on the Swing event thread because the filter
+	 * field works on the same list and table.
+	 */
+	private void showSearchResult(final List<NsrzhYhxx> nsrs) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showNsrs(nsrs);
+				if (!table.getData().isEmpty()) {
+					// Selecting the first row lets the enter button work without a click.
+					selectRow(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refills the table for the new filter text. The selected record stays selected if it still
+	 * matches, otherwise the first match is selected.
+	 */
+	private void filterChanged() {
+		if (allNsrs.isEmpty()) {
+			return;
+		}
+		if (!table.getData().isEmpty() && table.getTable().getSelectedRow() >= 0) {
+			pickedNsr = (NsrzhYhxx) table.getModel().getSelectedRowData();
+		}
+		List<NsrzhYhxx> shown = applyFilter();
+		if (!shown.isEmpty()) {
+			selectRow(Math.max(0, shown.indexOf(pickedNsr)));
+		}
+	}
+
+	/**
+	 * Fills the table with the records that match the filter, updates the count and returns them.
+	 */
+	private List<NsrzhYhxx> applyFilter() {
+		// Blank text gives a single empty word, which every record contains.
+		String[] words = normalize(filterText.getText()).split("\\s+");
+		List<NsrzhYhxx> shown = new ArrayList<NsrzhYhxx>();
+		for (NsrzhYhxx nsr : allNsrs) {
+			if (matches(nsr, words)) {
+				shown.add(nsr);
+			}
+		}
+		table.setPageData(shown);
+
+		int total = allNsrs.size();
+		if (total == 0) {
+			countLabel.setText("没有查询到纳税人");
+		} else if (shown.size() == total) {
+			countLabel.setText("共 " + total + " 户");
+		} else {
+			countLabel.setText("共 " + total + " 户，筛选出 " + shown.size() + " 户");
+		}
+		return shown;
+	}
+
+	// Every word must occur in the number or in the name.
+	private boolean matches(NsrzhYhxx nsr, String[] words) {
+		String nsrsbh = normalize(nsr.getNsrsbh());
+		String nsrmc = normalize(nsr.getNsrmc());
+		for (String word : words) {
+			if (!nsrsbh.contains(word) && !nsrmc.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// NFKC makes full-width digits, letters, brackets and spaces equal to the half-width ones.
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC)
+				.toUpperCase(Locale.ENGLISH).trim();
+	}
+
+	private void moveSelection(int step) {
+		int count = table.getTable().getRowCount();
+		if (count > 0) {
+			int row = table.getTable().getSelectedRow() + step;
+			selectRow(Math.max(0, Math.min(count - 1, row)));
+		}
+	}
+
+	private void selectRow(int row) {
+		table.getTable().setRowSelectionInterval(row, row);
+		table.getTable().scrollRectToVisible(
+				table.getTable().getCellRect(row, 0, true));
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The cast relies on both registered sources being buttons.
+		// The cast relies on every source registered with this listener being a button; the filter
+		// field has listeners of its own.
 		JButton but = (JButton) e.getSource();
 		JCMessageBox iBox = null;
 		if (but == qdbut) {
-			// Three checks run in order: the table has data, a row is selected, and the selected
-			// record is not null. Each failure shows a message box and stops.
-			if (!table.getData().isEmpty()) {
-				int row = table.getTable().getSelectedRow();
-				if (row >= 0) {
-					NsrzhYhxx yhxx = (NsrzhYhxx) table.getModel().getSelectedRowData();
-
-					if (yhxx == null) {
-						iBox = JCMessageBox.createErrorMessageBox(this, "提示", "无效纳税人信息。");
-						iBox.open();
-						return;
-					}
-					loginYhxx = yhxx;
-
-					// Kept in the field so swryProcess can change the progress message.
-					this.loading = new LoadingWorker(this, this, "swryProcess");
-					loading.setProcessInfo("系统正在验证用户信息，请稍候...");
-					this.loading.execute();
-
-				} else {
-					iBox = JCMessageBox.createErrorMessageBox(this, "提示", "请选择纳税人记录。");
-					iBox.open();
-				}
-
-			} else {
-				iBox = JCMessageBox.createErrorMessageBox(this, "提示",
-						"请输入纳税人编码查询出纳税人信息后重试。");
-				iBox.open();
-			}
+			enterSystem();
+		} else if (but == qcbut) {
+			filterText.setText("");
+			filterText.requestFocusInWindow();
 		} else if (but == cxbut) {
 			// Blank input is rejected here, so the query never runs with an empty number.
 			bm = nsrbm.getText().trim();
@@ -236,6 +396,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the login as the selected taxpayer. Three checks run in order: the table has data, a
+	 * row is selected, and the selected record is not null. Each failure shows a message box and
+	 * stops.
+	 */
+	private void enterSystem() {
+		String error = null;
+		NsrzhYhxx yhxx = null;
+		if (table.getData().isEmpty()) {
+			// An empty table means either no search result or a filter that hides all of it.
+			error = allNsrs.isEmpty() ? "请输入纳税人编码查询出纳税人信息后重试。"
+					: "没有符合筛选条件的纳税人，请修改筛选条件。";
+		} else if (table.getTable().getSelectedRow() < 0) {
+			error = "请选择纳税人记录。";
+		} else {
+			yhxx = (NsrzhYhxx) table.getModel().getSelectedRowData();
+			if (yhxx == null) {
+				error = "无效纳税人信息。";
+			}
+		}
+		if (error != null) {
+			JCMessageBox iBox = JCMessageBox.createErrorMessageBox(this, "提示", error);
+			iBox.open();
+			return;
+		}
+		loginYhxx = yhxx;
+
+		// Kept in the field so swryProcess can change the progress message.
+		this.loading = new LoadingWorker(this, this, "swryProcess");
+		loading.setProcessInfo("系统正在验证用户信息，请稍候...");
+		this.loading.execute();
 	}
 
 	/**
@@ -452,11 +645,7 @@
 					yh.setNsrsbh(nsrsbh);
 					nsrlist.add(yh);
 				}
-				table.setPageData(nsrlist);
-				if (!table.getData().isEmpty()) {
-					// Selecting the first row lets the enter button work without a click.
-					table.getTable().setRowSelectionInterval(0, 0);
-				}
+				showSearchResult(nsrlist);
 
 				return box;
 			} else {
